The recommended-doctor strip on the doctor page always inflates one row for every doctor the server sends back. A long response can turn a short horizontal strip into a long one, and the fragment cannot keep it to a fixed number of entries. I want the fragment to be able to set an upper limit on how many doctors the strip shows, taken from the start of the server's order. Existing screens that set no limit must keep showing every doctor, and the cached response must still hold the full list.

Today `onSuccess` parses the response into a `Wrapper<RecommendDoctor>` and stops early if the wrapper is null. Otherwise it stores the raw `result` string under `doctorList` in `fragment.cache` and empties both `fragment.scrollview` and `fragment.doctorContainer`. It then loops from `0` to `wrapper.getDatasource().size()`, inflating `item_doctor_recommend` for every entry. Nothing limits that loop, so the number of rows depends only on what the server sends. The callback has a single field, `fragment`, and a single constructor, so a caller has no way to express a preference.

The need belongs to this class rather than to the fragment's layout code. The callback is the only place that decides how many rows get inflated, so the limit should live with it. The fragment creates the callback with `new RecommendDoctorsCallback(this)`, and that call has to keep compiling and keep rendering everything. That points to a second constructor that takes the limit, with the existing one delegating to it using `Integer.MAX_VALUE`. Because `Math.min(size, Integer.MAX_VALUE)` is always `size`, the loop bound for existing callers is exactly what it is today.

I considered two other ways and dropped both. One was to trim the parsed list before looping. The datasource belongs to the wrapper, though, and mutating it would be surprising if anything else ever reads the parsed wrapper. The other was to break out of the loop after a counter reaches the limit. Computing a single `rowCount` with `Math.min` before the loop is clearer, and it keeps the loop header a plain bounded count. Each row still reads `wrapper.getDatasource().get(i)`, and indexes below `rowCount` are always valid.

The cache is the part I have to think about most. The stored value is the unparsed response string, and I leave it that way: the full response still goes into `doctorList` even when fewer rows are drawn. Whatever reads that cache back, probably the fragment when it starts before the network answers, therefore still gets every doctor. A callback with a different limit can render from it without a new request. Changing what is stored would also change a saved format that other code may depend on, which I don't want. I extend the existing comment above `cache.put` to say the cached string keeps doctors beyond the limit.

For invalid limits, I reject anything below 1 with an `IllegalArgumentException` in the new constructor. A limit of 0 would still put `doctorItemView` back into `scrollview`, since that `addView` happens after the loop regardless. The result would be an empty strip, which is a poor way to hide the section. A negative value passed to `Math.min` would give a negative `rowCount`, and the loop would quietly do nothing. Failing at construction makes both mistakes obvious where they are made, rather than at the first response. The failure path in `onFailure` and the `JsonSyntaxException` toast have nothing to do with counts and stay as they are.

Examples under the new lines: a response with five doctors handled by a callback built as `new RecommendDoctorsCallback(fragment, 3)` gives a `rowCount` of `Math.min(5, 3) = 3`. `doctorContainer` ends up with three children, tagged with the first three `RecommendDoctor` objects in server order. The cache still holds the raw string with all five. Under the present lines the same response always gives five rows. The same five-doctor response through the existing single-argument constructor gives `Math.min(5, Integer.MAX_VALUE) = 5` rows, identical to today. An empty datasource gives zero rows either way.

Click handling needs no change. Each row still gets `setTag(recommendDoctor)` and its own `RecommendDoctorItemClickListener(this)`, and that listener reaches the fragment through `callback.fragment`. The field keeps its name and visibility, so the listener and `RecommendDoctorTypeToken`, which also takes the callback in its constructor, are unaffected. The new `maxDoctors` field is package-private and final, like `fragment`, which matches the file's style.

Besides the constructors and the loop bound, a few comments need updating so they stay true. The header comment says one row is inflated per doctor, which is no longer unconditionally so. The example comment inside the loop says three doctors give three rows, which now holds only when the limit allows it. I add a short comment on the new field explaining that `Integer.MAX_VALUE` means no limit. The order of operations stays as it is: parse, cache, clear, fill, re-add.

A test should pin down four things. First, with five doctors and a limit of three, `doctorContainer` gets exactly three children whose tags are the first three datasource entries in order. Second, the cache value under `doctorList` equals the full raw response. Third, the single-argument constructor renders every doctor. Fourth, constructing with 0 or a negative limit throws `IllegalArgumentException`. A limit larger than the list, for example ten with two doctors, should give two rows and no index error.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recommended-doctor strip on the doctor fragment from a server response. The raw
  * JSON is cached, one row is inflated per doctor with its name, avatar and a click listener, and
- * the container view is put back into the scroll view. Failures show a toast, and a network
- * failure also ends the pull-to-refresh state.
+ * the container view is put back into the scroll view. A caller may cap the number of rows; only
+ * the first doctors in server order are then shown, while the cache still keeps the full
+ * response. Failures show a toast, and a network failure also ends the pull-to-refresh state.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -22,8 +23,20 @@
 class RecommendDoctorsCallback implements ResultListener {
   final FragmentDoctor fragment;
 
+  // Upper bound on the number of rows inflated into the strip; Integer.MAX_VALUE shows every
+  // doctor in the datasource.
+  final int maxDoctors;
+
   RecommendDoctorsCallback(com.welnotro.xingjiankang.functions.xjk.fragment.FragmentDoctor fragment) {
+    this(fragment, Integer.MAX_VALUE);
+  }
+
+  RecommendDoctorsCallback(com.welnotro.xingjiankang.functions.xjk.fragment.FragmentDoctor fragment, int maxDoctors) {
+    if (maxDoctors < 1) {
+      throw new IllegalArgumentException("maxDoctors must be at least 1: " + maxDoctors);
+    }
     this.fragment = fragment;
+    this.maxDoctors = maxDoctors;
   }
 
   @Override
@@ -37,7 +50,7 @@
                     if (wrapper == null) return;
 
                     // The unparsed response string is stored under doctorList, not the parsed
-                    // objects.
+                    // objects. It keeps every doctor, including those beyond maxDoctors.
                     fragment.cache.put("doctorList", result);
 
                     // Both containers are emptied first, so a repeated response replaces the rows
@@ -45,9 +58,13 @@
                     fragment.scrollview.removeAllViews();
                     fragment.doctorContainer.removeAllViews();
 
-                    for (int i = 0; i < wrapper.getDatasource().size(); i++) {
-                        // Example: three doctors in the datasource give three inflated rows, each
-                        // tagged with its own doctor and given its own listener.
+                    // Only the first maxDoctors entries in server order get a row.
+                    int rowCount = Math.min(wrapper.getDatasource().size(), maxDoctors);
+
+                    for (int i = 0; i < rowCount; i++) {
+                        // Example: three doctors in the datasource give three inflated rows (two
+                        // when maxDoctors is 2), each tagged with its own doctor and given its own
+                        // listener.
                         View doctor = LayoutInflater.from(fragment.activity).inflate(R.layout.item_doctor_recommend, null);
 
                         RoundedImageView imv_doctor_head = (RoundedImageView) doctor.findViewById(R.id.imv_doctor_head);
